The app name and package name of a playback source describe one app, but they can only be set one at a time and never taken away. When a follow-up request moves playback to another app and supplies only its name, the source keeps the previous app's package name and is written out describing two different apps.

It should be possible to replace or drop the app as a whole, taking the new one from follow-up JSON or from another source, while the entity type stays put. A follow-up that names no app must change nothing. Existing reading, writing and setters must behave as today.

The class holds an entity type plus two optional slots, app_name and package_name. The slots look independent in the code, but they are two ways of pointing at the same thing: the app that playback should come from. Nothing in the class expresses that link, and that is the root of the problem.

Today setAppName stores its own slot and nothing else, and setPackageName does the same for the other. Both wrap their argument with Optional.of, so neither can put a slot back to the empty state it starts in. Once a package name is stored, it can be overwritten but not removed.

Take a source whose slots hold the app name A1 and the package name P1. A follow-up names the app A2 and says nothing about a package. The only direct move is setAppName with A2, which leaves the pair A2 and P1. As the comment at the top of the file says, write includes the slots that are present, so both go out. A consumer that trusts the package name most probably opens the old app, while one that trusts the display name looks for the new one.

There is a way round it: build a fresh PlaybackSource around the old entity type and set only the slots that apply. That makes every caller know that the two slots belong together, and anyone already holding a reference to the old instance still sees the stale app. Passing the follow-up to read doesn't replace that either, because read resolves an entity type from the same JSON, and a follow-up that only names an app probably has no reason to carry the right one.

So I want the class itself to treat the app as a unit. updateApp takes a JsonNode and replaces both slots together if at least one of the two keys is there. A second form takes another PlaybackSource and follows the same rule, for a caller that has already parsed the follow-up. clearApp empties both slots, and hasApp answers whether either is filled, which is the question the second form needs to ask anyway.

With that, the same example comes out differently. Calling updateApp with JSON that holds only app_name stores A2 and turns package_name into Optional.empty(), so the pair is A2 and nothing, and P1 is gone. If the JSON has neither key, for instance an empty object, the method returns before it assigns anything and the source still holds A1 and P1. That second case matters as much as the first, because a follow-up that says nothing about the app shouldn't be taken as a request to forget it.

The obvious alternative is to make setAppName clear the package name, and the other way round. I rule that out because it breaks the ordinary way of filling an instance: setting the name and then the package would leave only the package. The setters therefore keep their exact behaviour, and I only document that each one leaves its partner alone and where to go when the app as a whole changes.

Another option is to merge slot by slot, taking each key that exists and keeping the rest. That is a sensible rule for unrelated fields, but here it reproduces the very mix of A2 and P1 I'm trying to prevent. The cost of replacing the pair is that a follow-up which only supplies the package for the same app loses the display name. The class has no means of knowing that A1 and a bare package name refer to one app, so I prefer an incomplete description to a contradictory one, and a caller who does know can still use setPackageName on its own.

read can rest on the same code. At the moment it checks each key and calls the matching setter on a new instance. On a new instance both slots are empty, so replacing the pair gives the same result: a key that exists yields a filled slot, a missing key yields an empty one, and JSON with neither key leaves both empty. The order is kept too, with app_name read before package_name, so if both are malformed the first failure is still the one that surfaces. That leaves one path from JSON to these two slots instead of two that could drift apart.

An update on a live object raises a question that read never had: what happens when the second slot can't be read. If each slot were stored as soon as it was parsed, a failure on package_name would leave the new name beside the old package, which is the inconsistency again, this time by accident. I read both into local variables first and assign afterwards, so an exception from IntentUtils.readSlot leaves the source as it was. The method declares the same checked exceptions as read, since it relies on the same helper.

A key that is there with a JSON null counts as existing, because has returns true for it, and the null node goes to IntentUtils.readSlot just as it does now. I don't want to give null a new meaning such as "clear this slot", because read shares the path and its results must not move. Dropping the app deliberately is what clearApp is for. The form that takes another source passes the Slot objects along by reference rather than copying them, which is worth a line in its comment; updating a source from itself is harmless.

The entity type stays out of all this. None of the new operations assigns entity_type, so a source built around music is still built around the same instance afterwards. The new methods return PlaybackSource<T>, so the type survives chaining, while the existing setters keep their raw return type because callers may lean on it. The names of read and write and their parameters also stay, since IntentUtils probably finds such methods by reflection.

A test should pin down the replacement first: A1 and P1 updated with only app_name gives A2 and an empty package, and the mirror case with only package_name empties the name. Next come JSON with neither key and another source without an app, both of which must leave the pair alone, and a malformed package_name, where both old slots must survive the exception. I'd also check that the entity type is the same instance after each operation, that clearApp makes hasApp false, and that read gives the expected slots for all four combinations of keys.

@@ -4,6 +4,9 @@
  * their keys exist. write starts from the node IntentUtils produces for the entity type and adds
  * only the slots that are present. The nested music type carries no data, so only its class
  * identity matters.
+ *
+ * app_name and package_name describe the same app. updateApp and clearApp therefore change them
+ * together, while the setters change one slot each.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -53,13 +56,16 @@
    */
   public static PlaybackSource read(JsonNode v, Optional<String> entityTypeName) throws IllegalAccessException,NoSuchMethodException,InvocationTargetException{
     PlaybackSource e = new PlaybackSource(IntentUtils.readEntityType(v, "PlaybackSource", entityTypeName));
-    if(v.has("app_name")) {
-      e.setAppName(IntentUtils.readSlot(v.get("app_name"), String.class));
+    e.updateApp(v);
+    return e;
+  }
+
+  private static Optional<Slot<String>> readOptionalSlot(JsonNode v, String key) throws IllegalAccessException,NoSuchMethodException,InvocationTargetException{
+    if(!v.has(key)) {
+      return Optional.empty();
     }
-    if(v.has("package_name")) {
-      e.setPackageName(IntentUtils.readSlot(v.get("package_name"), String.class));
-    }
-    return e;
+    Slot<String> slot = IntentUtils.readSlot(v.get(key), String.class);
+    return Optional.of(slot);
   }
 
   public static JsonNode write(PlaybackSource v) throws IllegalAccessException,NoSuchMethodException,InvocationTargetException{
@@ -79,6 +85,7 @@
     entity_type = v;
   }
 
+  // Two descriptions of one app: a value left over from another app makes the pair contradictory.
   private Optional<Slot<String>> app_name= Optional.empty();
   private Optional<Slot<String>> package_name= Optional.empty();
   @Required
@@ -93,10 +100,21 @@
     return entity_type;
   }
 
+  /**
+   * Tells whether this source names an app, by app name, by package name or by both.
+   */
+  public boolean hasApp(){
+    return app_name.isPresent() || package_name.isPresent();
+  }
+
   public Optional<Slot<String>> getPackageName(){
     return package_name;
   }
 
+  /**
+   * Sets the app name only and keeps any package name. To move to another app, use updateApp, or
+   * call clearApp first.
+   */
   public PlaybackSource setAppName(Slot<String> v){
     app_name=Optional.of(v);
     return this;
@@ -108,8 +126,50 @@
     return this;
   }
 
+  /**
+   * Sets the package name only and keeps any app name. To move to another app, use updateApp, or
+   * call clearApp first.
+   */
   public PlaybackSource setPackageName(Slot<String> v){
     package_name=Optional.of(v);
+    return this;
+  }
+
+  /**
+   * Replaces the app of this source with the one named in v. If only one of the two keys exists,
+   * the other slot is emptied; if neither exists, nothing changes. The entity type is kept.
+   */
+  public PlaybackSource<T> updateApp(JsonNode v) throws IllegalAccessException,NoSuchMethodException,InvocationTargetException{
+    if(!v.has("app_name") && !v.has("package_name")) {
+      return this;
+    }
+    // Both slots are read before either is stored, so a slot that cannot be read leaves this
+    // source unchanged.
+    Optional<Slot<String>> appName = readOptionalSlot(v, "app_name");
+    Optional<Slot<String>> packageName = readOptionalSlot(v, "package_name");
+    app_name = appName;
+    package_name = packageName;
+    return this;
+  }
+
+  /**
+   * Replaces the app of this source with the app of other, under the same rule as for JSON. The
+   * slots are shared with other, not copied.
+   */
+  public PlaybackSource<T> updateApp(PlaybackSource<?> other){
+    if(other.hasApp()) {
+      app_name = other.app_name;
+      package_name = other.package_name;
+    }
+    return this;
+  }
+
+  /**
+   * Empties both app slots and keeps the entity type.
+   */
+  public PlaybackSource<T> clearApp(){
+    app_name = Optional.empty();
+    package_name = Optional.empty();
     return this;
   }
 
